While a game is launching, the game info pod locks the play button and the preview but leaves the demo button active. A second launch can therefore start on top of the first. Nothing is locked between the tap and the first progress report either, and a demo launch shows its spinner on the play button.

Every launch control should lock as soon as a tap is accepted, and further taps should be ignored and not tagged. Progress should appear on the button that was used, also after recreation. The preview must not stay highlighted while locked. The pod must unlock if no launch follows.

The only thing that reflects a launch in this pod is setInProgressVisibility. It makes the play text transparent, disables buttonPlay and imageViewGamePreview, and toggles progressBarButtonPlay. It never touches buttonPlayDemo, so the demo button stays enabled for the whole launch. A tap there reaches onClickPlayDemo, which calls presentGame unconditionally.

The second gap is one of timing. onClickPlay and onClickPlayDemo call presentGame and tag the tap, but neither changes the state of the pod. The lock arrives only when updateProgress reads isGameLaunchPipelineInProgress and a SHOW_PROGRESS message goes through the handler. Until that happens all three controls accept taps.

An example shows the effect. The pod is idle, the demo button is visible, and the user taps it twice before any progress is reported. Today presentGame runs twice with true and DEMO_BUTTON_TAPPED is tagged twice. With the new code the first tap moves the pod from IDLE to REQUESTED, and the second finds a phase other than IDLE. The result is one presentGame call and one tag.

A second example starts with the pipeline already running, so setInProgressVisibility(true) has been handled. Today buttonPlay.isEnabled is false and the preview is disabled, yet a demo tap still presents the game in demo mode. Under the new code buttonPlayDemo.isEnabled is false too, and even a direct call to onClickPlayDemo returns before presentGame. That matters because ClickDispatcher calls the companion wrappers, which probably end up in these same two methods, so the check belongs in the methods and not only in the enabled flag of the views.

The smallest repair would be one more isEnabled line for the demo button. It would leave the timing gap open and the progress on the wrong button. I therefore give the pod an explicit phase, with IDLE, REQUESTED and RUNNING, plus a flag for a demo launch. One function, renderLaunchState, derives the look of all controls from those two values, so no caller can update one control and forget another.

REQUESTED needs a way out. presentationLayer is nullable, so presentGame may not run at all, and a launch may probably also be refused without any pipeline report. If I locked on the tap and waited only for a report, the pod could stay locked. A delayed message therefore fires after 2000 ms and, if the phase is still REQUESTED, takes over whatever the pipeline says at that moment. Any earlier report removes that message, because setInProgressVisibility settles the request in either direction.

That last rule means an idle report caused by some other event can unlock the pod before the pipeline has started. I accept this, because such a report does the same to the controls today, and distinguishing the sources would need more state for a short window. The rule also keeps onResume useful: when the user comes back from a screen that interrupted the launch, updateProgress clears the stale request without waiting for the timeout.

Messages that are already queued need care. When a tap is accepted, a SHOW_PROGRESS or HIDE_PROGRESS may still be waiting from an earlier launch. A late hide would unlock the new request, and a late show whose matching hide had been dropped would lock the pod with nothing to release it. requestLaunch has just read the pipeline as idle, so both messages are out of date and it removes both. If the pipeline is running although the pod has not been told yet, the tap is refused and updateProgress brings the display up to date. This also covers a launch begun from another pod, since GameInfoFragment creates one of these fragments per position.

For the demo launch I want progress on the demo button, but the only progress bar I know of in the binding is the one for the play button. Adding a second one would mean changing the layout. A repeating AlphaAnimation on the demo button needs only methods of View, and both animation classes are already imported. During a demo launch the play button keeps its text and is simply disabled. When the pod does not know which button started the launch, the spinner appears on the play button as it does now.

The demo button can disappear during its own launch, because its visibility depends on isAuthenticated. Android goes on drawing a child that is GONE as long as it has an animation, so the pulse must be cleared explicitly. For this reason renderLaunchState checks that the button is VISIBLE before placing progress there, and initPlayDemoVisibility renders again after it sets the visibility. In that case the pulse stops and the play button takes over with its spinner.

The preview has a related flaw. The pod puts a colour filter on the image while it is pressed, and the touch listener is what removes it. Android does not call a touch listener on a disabled view, so if the lock arrives while a finger is down, the release never reaches the listener and the image stays tinted. Locking the preview now clears the filter in the same step, which covers every route into the locked state.

Recreation is the remaining case. A configuration change builds a new fragment whose phase starts at IDLE while the pipeline may still be running. onResume already asks the pipeline again, so the lock returns by itself, but the knowledge that it was a demo launch would be lost. I save that one flag and read it back in onCreate. If the pipeline turns out to be idle, the hide message resets the flag, so a stale value does not survive the first resume. The phase itself is not saved, because the pipeline is the better authority on it.

onDestroyView drops everything still waiting in the handler, since those messages concern views that are going away. A phase left at REQUESTED or RUNNING does no harm, because onResume settles it for the next view. The names and parameters of setInProgressVisibility, updateInProgressVisibility and the two click methods stay as they are. When there is no view, setInProgressVisibility now records the phase where it used to do nothing, but it still does not touch the binding.

Tests should pin down that two quick taps give one presentGame call and one tag, for play, demo and a mix of the two. They should check that all three controls are disabled immediately after an accepted tap and enabled again after the 2000 ms when the pipeline stays idle. Further cases are a demo launch that keeps the play text visible, a demo button that turns GONE during the launch and hands progress to the play button, a preview locked while tinted, and a demo launch that survives recreation. A queued hide followed by a tap should leave the pod locked.

@@ -68,6 +68,16 @@
      */
     private var lightingColorFilter: LightingColorFilter? = null
     /**
+     * How far the launch shown by this pod has got. Every launch control is locked while it is
+     * anything other than IDLE.
+     */
+    private var launchPhase = LaunchPhase.IDLE
+    /**
+     * True from an accepted tap on the demo button until that launch is over. It decides which of
+     * the two buttons shows the progress.
+     */
+    private var isDemoLaunch = false
+    /**
      * The getter has no backing field, so it fetches the provider from the dependency component on
      * every access.
      */
@@ -75,16 +85,45 @@
         get() = AppDepComponent.getComponentDep().jackpotProvider.prisatiaOfMelneVelProvider
 
     /**
-     * Returns early when there is no view, because the binding cannot be used then. While in
-     * progress, the play text turns transparent so only the spinner shows, and both the button and
-     * the preview stop taking clicks.
+     * Takes over what the launch pipeline reports. Either answer settles a request that was still
+     * waiting for the pipeline, so its expiry is cancelled. The phase is recorded even when there
+     * is no view; only the rendering is skipped then.
      */
     fun setInProgressVisibility(inProgress: Boolean) {
+        inProgressHandler.removeMessages(EXPIRE_LAUNCH_REQUEST)
+        if (inProgress) {
+            launchPhase = LaunchPhase.RUNNING
+        } else {
+            launchPhase = LaunchPhase.IDLE
+            isDemoLaunch = false
+        }
+        renderLaunchState()
+    }
+
+    /**
+     * Derives the look of all launch controls from launchPhase and isDemoLaunch. Returns early when
+     * there is no view, because the binding cannot be used then.
+     */
+    private fun renderLaunchState() {
         if (view == null) return
+        val isLaunching = launchPhase != LaunchPhase.IDLE
+        // The demo button can be hidden during its own launch, for example after a login. The play
+        // button shows the progress in that case.
+        val isProgressOnDemo = isLaunching && isDemoLaunch && binding.buttonPlayDemo.visibility == View.VISIBLE
+
+        renderPlayButton(isLaunching, isLaunching && !isProgressOnDemo)
+        renderPlayDemoButton(isLaunching, isProgressOnDemo)
+        renderGamePreview(isLaunching)
+    }
+
+    /**
+     * While the progress is on this button, its text turns transparent so only the spinner shows.
+     * During a demo launch the button is locked but keeps its text.
+     */
+    private fun renderPlayButton(isLocked: Boolean, inProgress: Boolean) {
         val buttonPlay = binding.buttonPlay
         buttonPlay.setTextColor(ContextCompat.getColor(requireContext(), if (inProgress) android.R.color.transparent else ColorResources.awesome_button_text_color))
-        buttonPlay.isEnabled = !inProgress
-        binding.imageViewGamePreview.isEnabled = !inProgress
+        buttonPlay.isEnabled = !isLocked
 
         val progressBarButtonPlay = binding.progressBarButtonPlay
         val isProgressVisible = progressBarButtonPlay.visibility == View.VISIBLE
@@ -96,6 +135,44 @@
     }
 
     /**
+     * The demo button has no spinner of its own, so it pulses while its launch is in progress.
+     */
+    private fun renderPlayDemoButton(isLocked: Boolean, inProgress: Boolean) {
+        binding.buttonPlayDemo.apply {
+            isEnabled = !isLocked
+            if (inProgress) {
+                // A running pulse is left alone, so repeated calls do not restart it.
+                if (animation == null) {
+                    startAnimation(createLaunchPulse())
+                }
+            } else if (animation != null) {
+                // A view that is GONE is still drawn while it has an animation, so the pulse has to
+                // be cleared explicitly.
+                clearAnimation()
+            }
+        }
+    }
+
+    private fun renderGamePreview(isLocked: Boolean) {
+        binding.imageViewGamePreview.apply {
+            isEnabled = !isLocked
+            // A disabled view no longer calls its touch listener, so a press that is interrupted by
+            // the lock would otherwise leave the highlight on the image.
+            if (isLocked && colorFilter != null) {
+                colorFilter = null
+            }
+        }
+    }
+
+    private fun createLaunchPulse(): Animation {
+        return AlphaAnimation(1f, LAUNCH_PULSE_MIN_ALPHA).apply {
+            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    /**
      * Generic UI events are not queued directly. They reach the queue only if the game-play status
      * check in onPreloadingChecked passes.
      */
@@ -154,24 +231,30 @@
 
     /**
      * Launches the real game (demo flag false), then tags the tap for analytics. The play button,
-     * the preview click and the companion wrappers all route here.
+     * the preview click and the companion wrappers all route here. A tap during another launch is
+     * ignored and not tagged.
      */
     fun onClickPlay() {
+        if (!requestLaunch(false)) return
         presentationLayer?.presentGame(gameModel.gameDictionary, false)
         AppDepComponent.getComponentDep().analyticsHandler.tagGame(AnalyticsTags.Events.PLAY_BUTTON_TAPPED.tag, gameModel.gameDictionary)
     }
 
     /**
-     * Same as onClickPlay, but the game is presented in demo mode and a different analytics tag is
-     * sent.
+     * Same as onClickPlay, but the game is presented in demo mode, a different analytics tag is
+     * sent and the progress appears on the demo button.
      */
     fun onClickPlayDemo() {
+        if (!requestLaunch(true)) return
         presentationLayer?.presentGame(gameModel.gameDictionary, true)
         AppDepComponent.getComponentDep().analyticsHandler.tagGame(AnalyticsTags.Events.DEMO_BUTTON_TAPPED.tag, gameModel.gameDictionary)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A launch can outlive this fragment instance. The pipeline is asked again in onResume, but
+        // it does not tell which button started the launch.
+        isDemoLaunch = savedInstanceState?.getBoolean(STATE_IS_DEMO_LAUNCH) ?: false
         // With no arguments nothing is unwrapped, and gameModel stays uninitialized.
         arguments?.let { bundle ->
             val gameDictionary: GameDictionary = Parcels.unwrap(bundle.getParcelable(BUNDLE_KEY_GAME_INFO_DICTIONARY))
@@ -196,9 +279,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-syncs the spinner with the launch pipeline's current state, since pipeline updates
-        // may have arrived while the fragment was paused.
+        // Re-syncs the launch controls with the launch pipeline's current state, since pipeline
+        // updates may have arrived while the fragment was paused. This also settles a request that
+        // was interrupted by another screen and never reached the pipeline.
         updateProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DEMO_LAUNCH, isDemoLaunch)
+    }
+
+    override fun onDestroyView() {
+        // Pending messages concern the views that go away now. The next onResume reads the
+        // pipeline again for the new ones.
+        inProgressHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     fun onTouchGamePreviewImage(imageView: View, event: MotionEvent): Boolean {
@@ -351,6 +447,8 @@
                     !AppDepComponent.getComponentDep().orchestratorInterface.authenticationProviderInterfaceLimited.isAuthenticated()) View.VISIBLE else View.GONE
             setOnClickListener { onClickPlayDemo() }
         }
+        // The visibility decides which button shows the progress of a demo launch.
+        renderLaunchState()
     }
 
     private fun isShowingGamePlayWebViewFragment(): Boolean {
@@ -405,18 +503,22 @@
     private fun updateProgress() {
         // Goes through the handler rather than setting views directly, so this is safe to call
         // from event handling.
-        updateInProgressVisibility(AppDepComponent.getComponentDep().orchestratorInterface.isGameLaunchPipelineInProgress)
-    }
-
-    /**
-     * Runs on the main looper, so setInProgressVisibility always touches views on the UI thread.
-     * Returning false also lets the Handler's own handleMessage run, which does nothing by
-     * default.
+        updateInProgressVisibility(isLaunchPipelineInProgress())
+    }
+
+    private fun isLaunchPipelineInProgress(): Boolean {
+        return AppDepComponent.getComponentDep().orchestratorInterface.isGameLaunchPipelineInProgress
+    }
+
+    /**
+     * Runs on the main looper, so its messages always touch views on the UI thread. Returning false
+     * also lets the Handler's own handleMessage run, which does nothing by default.
      */
     private val inProgressHandler = Handler(Looper.getMainLooper(), Handler.Callback {
         when (it.what) {
             SHOW_PROGRESS -> setInProgressVisibility(true)
             HIDE_PROGRESS -> setInProgressVisibility(false)
+            EXPIRE_LAUNCH_REQUEST -> expireLaunchRequest()
         }
         return@Callback false
     })
@@ -432,6 +534,42 @@
             } else {
                 sendEmptyMessage(HIDE_PROGRESS)
             }
+        }
+    }
+
+    /**
+     * Locks the launch controls for a tap and returns true when the caller may present the game.
+     * Returns false when a launch is already under way, in this pod or anywhere else.
+     */
+    private fun requestLaunch(isDemo: Boolean): Boolean {
+        if (launchPhase != LaunchPhase.IDLE) return false
+        if (isLaunchPipelineInProgress()) {
+            // The pipeline is running but this pod has not shown it yet, so it catches up now.
+            updateProgress()
+            return false
+        }
+
+        launchPhase = LaunchPhase.REQUESTED
+        isDemoLaunch = isDemo
+        renderLaunchState()
+
+        with(inProgressHandler) {
+            // The pipeline is idle at this point, so queued messages belong to an earlier launch.
+            // A late hide would unlock this request, and a late show would have no hide after it.
+            removeMessages(SHOW_PROGRESS)
+            removeMessages(HIDE_PROGRESS)
+            sendEmptyMessageDelayed(EXPIRE_LAUNCH_REQUEST, LAUNCH_REQUEST_TIMEOUT_MS)
+        }
+        return true
+    }
+
+    /**
+     * Ends a request that the pipeline has not reported on in time, so that a launch which never
+     * starts cannot leave the controls locked.
+     */
+    private fun expireLaunchRequest() {
+        if (launchPhase == LaunchPhase.REQUESTED) {
+            setInProgressVisibility(isLaunchPipelineInProgress())
         }
     }
 
@@ -455,6 +593,21 @@
         binding.imageViewGamePreview.clipToOutline = true
     }
 
+    private enum class LaunchPhase {
+        /**
+         * No launch is known, and all launch controls take taps.
+         */
+        IDLE,
+        /**
+         * A tap was accepted, but the pipeline has not reported anything since.
+         */
+        REQUESTED,
+        /**
+         * The pipeline reports a launch in progress.
+         */
+        RUNNING
+    }
+
     companion object {
         const val BUNDLE_KEY_GAME_INFO_DICTIONARY = "BUNDLE_KEY_GAME_INFO_DICTIONARY"
         /**
@@ -462,6 +615,19 @@
          */
         private const val SHOW_PROGRESS = 1
         private const val HIDE_PROGRESS = 2
+        private const val EXPIRE_LAUNCH_REQUEST = 3
+        /**
+         * How long an accepted tap keeps the controls locked without any report from the pipeline.
+         */
+        private const val LAUNCH_REQUEST_TIMEOUT_MS = 2000L
+        /**
+         * Lowest opacity of the demo button while it pulses during its launch.
+         */
+        private const val LAUNCH_PULSE_MIN_ALPHA = 0.3f
+        /**
+         * Key of isDemoLaunch in the saved instance state.
+         */
+        private const val STATE_IS_DEMO_LAUNCH = "STATE_IS_DEMO_LAUNCH"
         val TAG: String = GameInfoSubFragment::class.java.canonicalName
         /**
          * Width divided by height of the preview image group, used by resizeGameImage.
